ConcatMapSingleObserver always ends the stream as soon as any error is stored, even while an inner source is still running, although the drain loop already distinguishes other error modes. Let whoever creates it choose mode 1 (end immediately), 2 (let the active inner finish first) or 3 (hold errors until everything is processed). Any other mode should be rejected. Existing two-argument construction must behave as it does today.

The constructor takes an observer and a mapper and sets mode to 1 with no way to ask for anything else. The stop condition in drain is written for more than that: it fires when an error is stored and either mode is 1, or mode is 2 and state is 0. The second half can never matter today, because mode is a final field with one possible value. Anyone who would rather receive the result of the inner already in flight, or carry on past one failed item, has no means of saying so.

The smallest honest way to open this up is to let the mode come in through a constructor and leave the condition as it stands. A boolean for delaying errors would be shorter to call, but it cannot express both delayed variants, and the integer is already the vocabulary: InnerMaybeObserver compares parent.mode with 3. DispatchObservable builds the observer with two arguments, so that form stays and passes 1 along.

Take an error stored while state is 1. Under the present lines mode is 1, so the condition is true and the loop clears the queue and the item straight away. With mode 2 the same moment gives false, since state is not 0, and the inner is left alone; once state returns to 0 the condition becomes true and the stream stops before another item is polled. With mode 3 the condition is false for both states, so the error has to surface when upstream has ended and the queue is empty. The two-argument form still yields 1 and therefore the first outcome.

Values outside 1 to 3 need a decision. A mode of 0 would never satisfy the stop condition, so it would look like mode 3 here, yet InnerMaybeObserver would treat it as not 3, a test that probably guards its disposal of upstream. An inner failure could then leave a disposed upstream and an error nobody delivers, meaning a stream that hangs. I prefer an IllegalArgumentException naming the bad value at construction, which no present caller can trigger because none can supply a mode. Two comments also stop being true: the one in drain claiming the constructor always sets 1, and the header sentence saying errors end the stream at the next pass. Both should describe the three modes.

Tests should pin down, for each mode, an upstream error arriving while an inner is active: mode 1 drops that inner's result, while 2 and 3 deliver it before the error. A second case is a failing inner with more items queued, where only mode 3 goes on to map them and reports the error last. I would also check that 0 and 4 are refused, and that the two-argument form leaves mode at 1. How upstream errors treat the active inner in modes 2 and 3 still has to be confirmed by that first case.

@@ -4,7 +4,8 @@
  * step: 0 is ready for the next item, 1 means an inner is running, and 2 means InnerMaybeObserver
  * stored a result in item. Every signal, from upstream or the inner, goes through drain, which
  * only one thread runs at a time because the inherited integer serves as a work counter. Errors
- * gather in errors and end the stream at the next drain pass.
+ * gather in errors, and mode decides when they end the stream: 1 at the next drain pass, 2 once no
+ * inner is active, 3 only after upstream has ended and every queued item has been handled.
  */
 package zaltano;
 
@@ -47,9 +48,25 @@
     public disposal.DisposableResource upstream;
 
     public ConcatMapSingleObserver(reactive.StreamObserver actual, ItemMapper mapper) {
+        this(actual, mapper, 1);
+    }
+
+    /**
+     * Creates an observer with the given error mode. Mode 1 ends the stream as soon as an error is
+     * stored, even while an inner is active. Mode 2 lets the active inner finish and then ends the
+     * stream before the next item is mapped. Mode 3 holds errors until upstream has ended and the
+     * queue is empty, so items after a failed inner are still mapped. An exception thrown by the
+     * mapper ends the stream at once in every mode.
+     */
+    public ConcatMapSingleObserver(reactive.StreamObserver actual, ItemMapper mapper, int mode) {
+        // An unknown mode would never stop the drain loop on an error, yet the inner observer
+        // would not treat it as mode 3 either, so the stream could hang.
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("mode must be 1, 2 or 3 but was " + mode);
+        }
         this.downstream = actual;
         this.mapper = mapper;
-        this.mode = 1;
+        this.mode = mode;
         this.errors = new errorutil.ErrorCollector();
         this.inner = new InnerMaybeObserver(this);
         this.queue = new queues.LinkedQueue(2);
@@ -84,8 +101,9 @@
                     this.item = null;
                 } else {
                     int state = this.state;
-                    // The constructor always sets mode to 1, so any stored error stops the stream
-                    // here, even while an inner is active.
+                    // In mode 1 any stored error stops the stream here, even while an inner is
+                    // active. Mode 2 waits until state is back to 0, and mode 3 never stops here
+                    // but reports the error once upstream is done and the queue is empty.
                     if (errors.get() != null && (mode == 1 || (mode == 2 && state == 0))) {
                         queue.clear();
                         this.item = null;
